The tutorial overlay is meant to draw an arrow from the label to the highlighted target, but what appears is only a curved line with round caps at both ends. Nothing marks which end is the target, so the hint is weaker than intended. Please give the arrow a visible head at its target end. The head should point the way the curve is heading when it arrives, scale with the screen like the stroke does, and stay in proportion when the arrow is very short. Every existing overlay should get it, with the curve itself unchanged.

The header comment says the overlay strokes a curved arrow from beside the label to the side of the target. The drawing code, however, only builds one quadratic segment and passes the path to drawPath with a Stroke whose cap is StrokeCap.Round. Both ends of the line therefore look identical. The direction is lost exactly where a tutorial hint needs it, on a screen that is otherwise covered by a scrim.

The head has to follow the curve, so I need the direction at its end point. For a quadratic Bézier, the end tangent runs from the control point to the end point, and both are already known: the control point is (centerX, controlY) and the end is (arrowEndX, verticalSum / 2). A fixed sideways head would be simpler but wrong. controlY is the target's top or bottom while the curve ends at the vertical midpoint, so the line normally arrives at a slant. When arrowEndX is close to centerX, it arrives almost vertically.

While reading this I notice that the comment on controlY speaks of the edge nearest the label, yet the value is target.bounds.top when the label is below. That does not affect this work, because the tangent comes from the actual control point. I leave both the value and the comment alone, since changing controlY would alter the shape of the curve, and the task wants that kept.

I prefer two open barbs in the same path to a separate filled triangle. They share the colour and stroke width with no second draw call, and a translucent strokeColor would not darken where the barbs meet the line, because the whole path is stroked once. The barbs meet at a sharp corner, and the default miter join would push a spike past the tip. Setting the join to StrokeJoin.Round keeps the corner as round as the existing cap. The curve is a single segment with no corner of its own, so the join does not change how it looks.

Take a centerX of 300, a target spanning y from 200 to 260 with the label below, an arrowEndX of 148 and a ScreenScale.factor of 1. Today the path stops at (148, 230) with a round cap and nothing else. With the head, the tangent is (-152, 30), about 154.9 long, so the head keeps its full length of 10. The barbs then run from the tip to roughly (158.8, 233.0) and (156.8, 223.2). The tip stays at (148, 230), so the gap to the target does not shrink there.

Short arrows need care. With a target from 200 to 212 and an arrowEndX of 300, the control point and the end are only 6 apart, and a head of 10 would be longer than that whole distance. Limiting the head to half of it gives 3 here. If the target has no height and arrowEndX equals centerX, the two points coincide. There is then no direction, and dividing by the distance would produce NaN coordinates, so in that case no head is added. The curve is still stroked as it is now.

The head length is multiplied by ScreenScale.factor, just as the stroke width of 2 is, so the two grow together. EntryContentLambda constructs TextOverlayDrawer with six arguments, and that call still compiles because the constructor does not change. Its overlay simply gains the head, which is the requested difference. When the curve arrives nearly vertically, one barb reaches up to 5 scaled units sideways, towards the target. The arrow spacing is probably larger than that, but it should be checked against the theme.

Tests should pin down the barb positions for the slanted example, the mirrored result for an end on the other side of the center, the halved length for a short arrow, and no head at all when the two points coincide. A screenshot comparison with the label above and below the target would also confirm that the curve itself has not moved.

@@ -3,7 +3,8 @@
  * scope and registers a kind 1 copy as the per-frame draw. Kind 1 draws the content and covers it
  * with a full-size scrim. It then clears a rounded hole over the highlighted target and places a
  * label centered on the canvas below the target, or above it when there is no room. Finally it
- * strokes a curved arrow from beside the label to the side of the target.
+ * strokes a curved arrow from beside the label to the side of the target, with an open head at the
+ * target end that follows the direction of the curve.
  */
 package app.ui2
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextLayoutResult
@@ -24,6 +26,32 @@
 import theme.AppColors
 import theme.AppRadii
 import theme.AppSpacing
+
+// Length of the arrow head along the arrow, before scaling by ScreenScale.factor.
+private const val ARROW_HEAD_LENGTH = 10f
+
+// Distance of each barb's end from the arrow's axis, as a share of the head's length.
+private const val ARROW_HEAD_SPREAD = 0.5f
+
+/**
+ * Adds an open arrow head at [tip], the end of a quadratic curve with the given [control] point.
+ * The head is at most [maxLength] long, and shorter when the control point is close to the tip.
+ */
+private fun Path.addArrowHead(control: Offset, tip: Offset, maxLength: Float) {
+    // A quadratic curve arrives at its end point in the direction from the control point.
+    val tangent = tip - control
+    val distance = tangent.getDistance()
+    // Without a direction there is nothing to point at.
+    if (distance == 0f) return
+    val length = minOf(maxLength, distance / 2)
+    val back = tangent * (-length / distance)
+    val across = Offset(-back.y, back.x) * ARROW_HEAD_SPREAD
+    val firstBarb = tip + back + across
+    val secondBarb = tip + back - across
+    moveTo(firstBarb.x, firstBarb.y)
+    lineTo(tip.x, tip.y)
+    lineTo(secondBarb.x, secondBarb.y)
+}
 
 // Kind 0 sets up the cached drawing, kind 1 draws the overlay over the content.
 internal class TextOverlayDrawer(
@@ -119,16 +147,21 @@
                 // center x. The curve ends at the target's vertical midpoint.
                 val controlY = if (below) target.bounds.top else target.bounds.bottom
                 val verticalSum = target.bounds.bottom + target.bounds.top
+                val arrowEnd = Offset(arrowEndX, verticalSum / 2)
                 path.quadraticTo(
                     centerX,
                     controlY,
-                    arrowEndX,
-                    verticalSum / 2
+                    arrowEnd.x,
+                    arrowEnd.y
                 )
-                // The stroke is 2 units scaled by ScreenScale.factor, with round caps.
+                // The head shares the curve's path, so both are stroked once in the same style.
+                path.addArrowHead(
+                    Offset(centerX, controlY), arrowEnd, ARROW_HEAD_LENGTH * ScreenScale.factor
+                )
+                // The stroke is 2 units scaled by ScreenScale.factor, with round caps and joins.
                 drawing.drawPath(
                     path, AppColors.strokeColor, style = Stroke(
-                        2 * ScreenScale.factor, cap = StrokeCap.Round
+                        2 * ScreenScale.factor, cap = StrokeCap.Round, join = StrokeJoin.Round
                     )
                 )
                 // Unit is returned to satisfy the lambda's Any? result type.
